AnimatedPicker builds its content view once and keeps it, yet every setter still accepts new values afterwards without a word. A text size, color, divider type, cyclic flag or wheel style set too late can simply never appear, and a divider type outside the declared 1 to 3 is stored just as quietly. Please make these cases visible in the log, naming the concrete picker and the setting, along with a debug record of the settings the view is built with and a warning when no view is produced. What gets stored and returned must stay the same.

The weakness is in how the setters and getContentView fit together. getContentView calls makeContentView only while contentView is null and returns the cached view every time after that. The setters know nothing of this: setTextSize just assigns the field, and setCyclic does the same. A caller who configures the picker after the first request for the view gets no exception, no message and, most likely, no change on screen. The comment in getContentView admits that late calls do not rebuild the view, but a comment only helps someone who is already reading this class.

The divider type has a second quiet failure. The parameter carries an IntRange annotation from 1 to 3, which is only a hint for static checks, and the method stores whatever arrives. A value computed at run time or read from somewhere else slips through, and the effect shows up later, in whatever code interprets the number. The setter is the last place where the bad value and the call that supplied it are still together.

I could rebuild the view, or drop the cached one, when a setter is called late. That would change behaviour: the old view may already be attached to the popup, and subclasses probably hold references to wheels they create in makeContentView. Throwing is no better, because a call that is harmless today would start to crash. A log line gives the developer the missing fact and leaves every stored value and returned view as it is.

For the plain settings I want a warning only when two things hold: the view exists, and the new value differs from the one in the field. The second condition matters because configuration code often runs again with the same values, for instance each time a screen is shown. Warning on those calls would bury the useful ones. The comparison therefore has to happen before the assignment, while the old value is still in the field, and warnIfChanged sits ahead of each store for that reason.

Take a picker whose textSize holds 16 and whose view is already built. Under the present lines setTextSize(20) stores 20 and says nothing. Under the new lines it still stores 20, and the log gets a warning with the class name followed by "textSize changed from 16 to 20 after the content view was built; the view is not rebuilt". Calling setTextSize(20) once more is silent, since the field already holds 20. The same call made before the view exists is silent too.

For the divider type, take setDividerType(5) on a picker with no view yet. Today 5 goes into the field unnoticed. Afterwards it still goes into the field, but a warning says that dividerType 5 is outside 1 to 3 and is stored as given. The values 1 and 3 are both inside the range, so the test is less than 1 or greater than 3. This check does not depend on the view: an invalid value is worth reporting whenever it arrives. On a built view an invalid new value produces two warnings, which is right, because they are two separate mistakes.

The wheel style needs more care, because it is an object and not a plain value. setDividerEnabled, setShadowEnabled and setHighlightColor each create a default style when none exists and then change that object. If the style is created after the view is built, the view cannot have been given it by makeContentView, so a warning is justified. If the style already existed, the built view may hold the same instance and may pick up the change on its next draw. I cannot tell which from this class, so I leave that case silent and do not risk a false alarm.

That reasoning leads to one place for the lazy creation. The same three-line null check stands in all three setters, and adding the warning to each copy would triple it as well. With ensureWheelStyle holding both, the setters keep only their own work. The order inside setHighlightColor stays the same: the style exists first, and only then does the divider get turned on, as its comment describes.

setWheelStyle differs again. Passing null installs a fresh style, so it always counts as a replacement and warns on a built view. Passing an instance that is not the current one also warns. Passing the very instance already in the field changes nothing and stays silent. I compare by identity because what matters is whether the picker now points at another object, not whether two styles look alike.

The other half of the diagnosis is what the view was actually built from. A warning says that a value came late, but someone looking at a wrong wheel also wants to know the values in force at the start. So getContentView writes one debug line after makeContentView returns, with the text size, both colors in hexadecimal, the divider type, the cyclic flag and whether a wheel style is set. It reads the fields after the build, so any setting that makeContentView adjusts itself appears with its adjusted value. The Log.isLoggable check keeps that line off unless debug output is enabled for the tag.

A null result from makeContentView deserves its own message. Today the null goes back to the caller and the next request tries again, because the cache test is a null test. That stays so, but claiming that a view was built would be false, so this case logs a warning that the next request will build again. If makeContentView throws, nothing is logged and the exception travels on exactly as it does now.

Every message starts with the runtime class name, since this class is abstract and a line that said only AnimatedPicker would not tell which picker is meant. I use getName and not getSimpleName because the latter is empty for an anonymous subclass. The tag itself is short, which suits isLoggable, as older platform versions reject tags over 23 characters. No signature changes, so DismissAnimationListener, which takes an AnimatedPicker in its constructor, is unaffected.

Two limits remain. The setting fields are protected, so a subclass can assign them directly and bypass the warning. Also, the comparison uses the latest stored value and not the one the view was built with, so going from 16 to 20 and back to 16 on a built view warns twice, although the last value matches the view again. Keeping a snapshot of every setting just to silence that second line is not worth the extra state.

A test can use a small subclass that returns a fixed view and counts its builds. It should pin that a changed value after the first getContentView logs one warning and is still stored, that an equal value logs none, that nothing late is logged before the build, and that 0 and 4 are reported as divider types while 1 and 3 are not. It should also check that the build count stays at one after a late setter. On a plain JVM the Android Log class has to be stubbed or run under a framework that supplies it.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -21,6 +22,8 @@
 import com.valmevan.app.view.wheel.WheelView;
 
 public abstract class AnimatedPicker extends ActivityPopup<View> {
+    private static final String TAG = "AnimatedPicker";
+
     protected int textSize;
     protected int unselectedTextColor;
     protected int selectedTextColor;
@@ -41,15 +44,19 @@
     }
 
     public void setTextSize(int textSize) {
+        this.warnIfChanged("textSize", textSize, this.textSize);
         this.textSize = textSize;
     }
 
     public void setTextColors(@ColorInt int selectedColor, @ColorInt int unSelectedColor) {
+        this.warnIfChanged("selectedTextColor", toHex(selectedColor), toHex(this.selectedTextColor));
+        this.warnIfChanged("unselectedTextColor", toHex(unSelectedColor), toHex(this.unselectedTextColor));
         this.selectedTextColor = selectedColor;
         this.unselectedTextColor = unSelectedColor;
     }
 
     public void setSelectedTextColor(@ColorInt int selectedTextColor) {
+        this.warnIfChanged("selectedTextColor", toHex(selectedTextColor), toHex(this.selectedTextColor));
         this.selectedTextColor = selectedTextColor;
     }
 
@@ -58,25 +65,29 @@
      * setWheelStyle first. setShadowEnabled and setHighlightColor create it the same way.
      */
     public void setDividerEnabled(boolean enabled) {
+        this.ensureWheelStyle();
+        this.wheelStyle.setVisible(enabled);
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        this.ensureWheelStyle();
+        this.wheelStyle.setShadowVisible(enabled);
+    }
+
+    /**
+     * Creates the default style if there is none yet. Only a style created after the content view
+     * is reported. A style that existed before may be shared with the view, so changes to it can
+     * still show.
+     */
+    private void ensureWheelStyle() {
         if(this.wheelStyle == null) {
+            this.warnIfBuilt("wheelStyle created");
             this.wheelStyle = new WheelView.WheelStyle();
         }
-
-        this.wheelStyle.setVisible(enabled);
-    }
-
-    public void setShadowEnabled(boolean enabled) {
-        if(this.wheelStyle == null) {
-            this.wheelStyle = new WheelView.WheelStyle();
-        }
-
-        this.wheelStyle.setShadowVisible(enabled);
     }
 
     public void setHighlightColor(@ColorInt int highlightColor) {
-        if(this.wheelStyle == null) {
-            this.wheelStyle = new WheelView.WheelStyle();
-        }
+        this.ensureWheelStyle();
 
         // Setting a highlight color also turns the divider on, which overrides an earlier
         // setDividerEnabled(false).
@@ -85,6 +96,11 @@
     }
 
     public void setWheelStyle(@Nullable WheelView.WheelStyle wheelStyle) {
+        // Passing the current style again changes nothing, so only a real replacement is reported.
+        if(wheelStyle == null || wheelStyle != this.wheelStyle) {
+            this.warnIfBuilt("wheelStyle replaced");
+        }
+
         // Null does not leave the style null. It installs a fresh style with both the divider and
         // the shadow hidden.
         if(wheelStyle == null) {
@@ -98,25 +114,70 @@
     }
 
     /**
-     * The annotation declares the range 1 to 3, but the value is stored without a check.
+     * The annotation declares the range 1 to 3. A value outside it is logged, but still stored.
      */
     public void setDividerType(@IntRange(from = 1L, to = 3L) int dividerType) {
+        if(dividerType < 1 || dividerType > 3) {
+            Log.w(TAG, this.getClass().getName() + ": dividerType " + dividerType
+                    + " is outside 1 to 3 and is stored as given");
+        }
+
+        this.warnIfChanged("dividerType", dividerType, this.dividerType);
         this.dividerType = dividerType;
     }
 
     public void setCyclic(boolean cyclic) {
+        this.warnIfChanged("cyclic", cyclic, this.cyclic);
         this.cyclic = cyclic;
     }
 
     @Override
     public View getContentView() {
         // The view is built once and cached, so setter calls made after the first getContentView
-        // do not rebuild it.
+        // do not rebuild it. Such late calls are logged by warnIfBuilt.
         if(this.contentView == null) {
             this.contentView = this.makeContentView();
+            this.logBuild();
         }
 
         return this.contentView;
+    }
+
+    /**
+     * Records the settings in force once makeContentView has returned.
+     */
+    private void logBuild() {
+        String name = this.getClass().getName();
+        if(this.contentView == null) {
+            Log.w(TAG, name + ": makeContentView returned null; the next request builds again");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": content view built with textSize=" + this.textSize
+                    + ", selectedTextColor=" + toHex(this.selectedTextColor)
+                    + ", unselectedTextColor=" + toHex(this.unselectedTextColor)
+                    + ", dividerType=" + this.dividerType
+                    + ", cyclic=" + this.cyclic
+                    + ", wheelStyle=" + (this.wheelStyle == null ? "none" : "set"));
+        }
+    }
+
+    /**
+     * Must be called before the new value is stored, while the field still holds the old one.
+     */
+    private void warnIfChanged(String setting, Object newValue, Object oldValue) {
+        if(!newValue.equals(oldValue)) {
+            this.warnIfBuilt(setting + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    private void warnIfBuilt(String change) {
+        if(this.contentView != null) {
+            Log.w(TAG, this.getClass().getName() + ": " + change
+                    + " after the content view was built; the view is not rebuilt");
+        }
+    }
+
+    private static String toHex(@ColorInt int color) {
+        return "0x" + Integer.toHexString(color);
     }
 
     @Override
